Code that works with task states and task kinds gets only bare ID strings from Status and TaskIDValues. Nothing turns such an ID back into a readable name, tells a finished state from a running one, or lists the known values, so every caller has to compare against the constants one by one. Because both sets use the same strings, guessing the meaning is easy to get wrong. Each set should offer lookups in both directions and a way to enumerate its values. States should be classifiable as active or finished. It should also be possible to load a task row by its kind name.

Status and TaskIDValues are two static nested classes that each hold a handful of fixed ID strings. Status has Started, Running, Finished_Successfully, Finished_Warnings and Failed. TaskIDValues has TabularSR, TemplateSR, Ftp and Generate. The Javadoc above Status already warns that both classes reuse the same strings, so "00001_0000000001" is Started in one set and TabularSR in the other. That is all these classes offer. They are just public constants, with no behaviour attached.

As a result, anything that holds a status ID and wants to show it, log it or branch on it has to compare it with each constant by hand. The same goes for a task ID that should be shown as a kind. Going the other way is also awkward. If a configuration or request names a kind such as "Ftp", there is no way to turn that name into the ID that the existing load(ctx, Id, base) expects. Since the sets overlap in value, a stray comparison against the wrong class still compiles and quietly gives a wrong answer. The ID strings alone cannot catch that mistake. It helps if each set can answer questions about its own values.

What I want is for each class to carry its own name table. The table maps the constant's name to its ID, keeps declaration order, and cannot be modified. From that table each class can answer nameOf(id), idOf(name) and isKnown(id), and can hand out the whole table through all() for pickers or validation. Status also gets isActive and isFinished. A caller that only needs to know whether a run is over then stops repeating the three-way comparison against Finished_Successfully, Finished_Warnings and Failed.

I keep the constants themselves exactly as they are: same names, same values, same public static final String type. Other parts of the program probably compare against them directly or write them into rows. Turning them into an enum would break every such use and could change what gets stored, so that option is out. A name table next to the constants adds behaviour without touching the stored format.

The alternative the code itself hints at is one combined lookup in TaskDB that takes an ID and reports both meanings. That runs straight into the overlap the Javadoc describes: the ID alone does not say which set is meant. Keeping the lookups inside each nested class makes the caller name the set, as in Status.nameOf(x) or TaskIDValues.nameOf(x). The question is then always unambiguous. I update the Javadoc above Status to say that the lookups are per set for this reason.

The reverse search from ID to name is the same for both tables. I put it in one private static helper in TaskDB, findName, which walks a map's entries and returns the key whose value equals the given ID. A static nested class can call a private static method of its enclosing class without qualification, so Status and TaskIDValues both use it. The tables are tiny, four and five entries, so a linear scan is fine. It also avoids keeping a second reverse map in step with the first. A null ID gives null rather than a NullPointerException, so isKnown(null) is simply false.

Each table is built in a static initializer inside its own nested class. It is a LinkedHashMap filled in declaration order and wrapped with Collections.unmodifiableMap, so all() can return it directly without a caller being able to change it. The constants are compile-time constants, so the order of their declaration relative to the initializer does not matter. I spell out the generic types instead of relying on the diamond, to stay with the plain style of the rest of the class. This needs imports of java.util.Collections, java.util.LinkedHashMap and java.util.Map. I slot them in before java.util.logging.Level to keep the imports sorted.

The loading side gets one new public method, loadByKind(ctx, kindName, base). It resolves the kind name through TaskIDValues.idOf and then calls the existing load(ctx, id, base). That in turn still goes to super.load with TABLENAME, so the read path, the loadData override and its exceptions stay as they are. An unknown or null kind name throws IllegalArgumentException naming the value. The other choice was to return false, but load already uses false for a row that did not load. Reusing it here would make a typo in a kind name look like a missing row. The method declares the same throws clause as load, and callers of load see no difference.

Some examples, first with the current code. A caller holding status "00001_0000000004" can only learn that it is Finished_Warnings by comparing it against each Status constant. Nothing tells it that this state is a finished one. A caller holding the kind name "Generate" has to know the literal "00001_0000000004" or refer to TaskIDValues.Generate in code. It cannot go from the text "Generate" to a load.

With the new code, Status.nameOf("00001_0000000004") gives "Finished_Warnings", Status.isFinished of that ID is true, and Status.isActive is false. TaskIDValues.nameOf of the same string gives "Generate", which is exactly the overlap the Javadoc warns about, now resolved by the caller choosing the set. loadByKind(ctx, "Generate", task) loads the Tasks row with ID "00001_0000000004". loadByKind(ctx, "generate", task) throws IllegalArgumentException, because names match case-sensitively, just like the constant names.

Some edge cases. An ID that appears in neither table, such as a status added in the database later, gives null from nameOf and false from isKnown, isActive and isFinished. That is the honest answer, and callers can fall back to showing the raw ID. idOf(null) returns null instead of calling get with null, which would work on a LinkedHashMap anyway, but the explicit check makes the intent clear. isFinished and isActive call equals on the constants rather than on the argument, so a null argument is safe there too. Together the two predicates cover every known status, and neither is true for an unknown one.

Several comments need mending. The file header says Status and TaskIDValues hold fixed ID strings. That is still true, but incomplete, so I extend it to mention the name lookups and loading by kind name. The Javadoc above Status only describes the overlap, so it should also say how the per-set lookups deal with it. The other comments in the class, on loadData, loadDataFromView, load and setupData, describe code I am not touching and stay correct.

Nothing else in the class has to change. setupData still writes the same five columns plus Deleted. loadData still reads the task columns only after super.loadData succeeds. loadDataFromView still reads the T_-prefixed view columns. The new code only adds static members and one instance method, so no existing name or signature moves.

A test should pin down a few things. Every constant in each class round-trips through nameOf and idOf, and the same string resolves to different names in Status and TaskIDValues. all() preserves declaration order and rejects modification. isActive and isFinished split the five statuses two and three, and both are false for null and for an unknown ID. loadByKind with an unknown name throws before any database access. With a known name it reaches load with the matching ID.

@@ -4,7 +4,9 @@
  * run and reads the task-specific columns only after it succeeds. A view load sets every field
  * itself, including ID, deleted flag and timestamp. Writes build their column values in setupData
  * and send them to the Tasks table. Status and TaskIDValues hold fixed ID strings for task states
- * and task kinds.
+ * and task kinds, and each can translate between those IDs and their constant names; Status can
+ * also tell active states from finished ones. A task row can be loaded by its kind name as well as
+ * by its ID.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -16,6 +18,9 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 public class TaskDB extends BaseObjectDB<BaseObject>
@@ -58,7 +63,8 @@
 
   /**
    * Status and TaskIDValues use the same ID strings, so a value alone does not show which of the
-   * two sets it belongs to.
+   * two sets it belongs to. For that reason each class offers its own lookups: the caller picks the
+   * set, and the answer only ever comes from that set.
    */
   public static class Status
   {
@@ -71,6 +77,65 @@
     public static final String Finished_Warnings = "00001_0000000004";
     
     public static final String Failed = "00001_0000000005";
+
+    private static final Map<String, String> BY_NAME;
+
+    static
+    {
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      names.put("Started", Started);
+      names.put("Running", Running);
+      names.put("Finished_Successfully", Finished_Successfully);
+      names.put("Finished_Warnings", Finished_Warnings);
+      names.put("Failed", Failed);
+      BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every status, keyed by constant name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> all()
+    {
+      return BY_NAME;
+    }
+
+    /**
+     * Returns the constant name of the given status ID, or null if it is not a known status.
+     */
+    public static String nameOf(String id)
+    {
+      return findName(BY_NAME, id);
+    }
+
+    /**
+     * Returns the status ID for the given constant name, or null if there is no such status.
+     */
+    public static String idOf(String name)
+    {
+      return (name == null) ? null : BY_NAME.get(name);
+    }
+
+    public static boolean isKnown(String id)
+    {
+      return nameOf(id) != null;
+    }
+
+    /**
+     * True for Started and Running.
+     */
+    public static boolean isActive(String id)
+    {
+      return Started.equals(id) || Running.equals(id);
+    }
+
+    /**
+     * True for Finished_Successfully, Finished_Warnings and Failed.
+     */
+    public static boolean isFinished(String id)
+    {
+      return Finished_Successfully.equals(id) || Finished_Warnings.equals(id) || Failed.equals(id);
+    }
   }
 
   public static class TaskIDValues
@@ -82,6 +147,69 @@
     public static final String Ftp = "00001_0000000003";
     
     public static final String Generate = "00001_0000000004";
+
+    private static final Map<String, String> BY_NAME;
+
+    static
+    {
+      Map<String, String> names = new LinkedHashMap<String, String>();
+      names.put("TabularSR", TabularSR);
+      names.put("TemplateSR", TemplateSR);
+      names.put("Ftp", Ftp);
+      names.put("Generate", Generate);
+      BY_NAME = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns every task kind, keyed by constant name, in declaration order. The map cannot be
+     * modified.
+     */
+    public static Map<String, String> all()
+    {
+      return BY_NAME;
+    }
+
+    /**
+     * Returns the constant name of the given task ID, or null if it is not a known task kind.
+     */
+    public static String nameOf(String id)
+    {
+      return findName(BY_NAME, id);
+    }
+
+    /**
+     * Returns the task ID for the given constant name, or null if there is no such task kind.
+     */
+    public static String idOf(String name)
+    {
+      return (name == null) ? null : BY_NAME.get(name);
+    }
+
+    public static boolean isKnown(String id)
+    {
+      return nameOf(id) != null;
+    }
+  }
+
+  /**
+   * Returns the key whose value equals id, or null when id is null or not among the values.
+   */
+  private static String findName(Map<String, String> byName, String id)
+  {
+    if (id == null)
+    {
+      return null;
+    }
+
+    for (Map.Entry<String, String> entry : byName.entrySet())
+    {
+      if (id.equals(entry.getValue()))
+      {
+        return entry.getKey();
+      }
+    }
+
+    return null;
   }
 
   @Override
@@ -170,6 +298,23 @@
   }
 
   /**
+   * Loads the task of the given kind, named as the TaskIDValues constant (for example "Ftp"), into
+   * base through load. An unknown or null kind name throws IllegalArgumentException before any
+   * database access.
+   */
+  public boolean loadByKind(AppContext ctx, String kindName, BaseObject base) throws SQLException, Exception
+  {
+    String id = TaskIDValues.idOf(kindName);
+
+    if (id == null)
+    {
+      throw new IllegalArgumentException("Unknown task kind: " + kindName);
+    }
+
+    return load(ctx, id, base);
+  }
+
+  /**
    * Exceptions are logged and rethrown.
    */
   @Override
